Every click on the marketing send and on the product stock update starts new work, even while the work from the previous click is still going. A quick double tap can therefore send a campaign twice or submit the same stock change twice. Screens need a way to ask that clicks be ignored until the earlier work has finished, for both kinds of handler. It has to hold when a screen rebuilds its handler between two clicks, and an ignored click must leave the screen's state alone. Screens that do not ask for this keep today's behaviour.

Today invoke goes straight into the switch on kind, and each branch ends in BuildersKt.launch with its result thrown away. Nothing records that a coroutine has been started, so a second click has nothing to consult. The marketing branch does set loadingState to TRUE before it launches, but it never reads that value back, so the flag is only something for the screen to draw.

Take two taps in quick succession on the marketing handler, with work that takes a second. The first tap sets stockState to FALSE and loadingState to TRUE and launches. The second sets the same two values again and launches a second coroutine beside the first. The stock handler does the same without touching state first. For a send or a stock write, that probably means the request goes out twice, which is the worst outcome a double tap can have here.

The obvious cheap guard is to return early when loadingState is TRUE. I don't want to rest on that. Whether the coroutine puts the flag back to FALSE on every path, including failure and cancellation, is decided in the coroutine itself and would have to be checked. If it misses one path, the button is dead for good. The stock branch also only passes loadingState along, so I cannot assume it is TRUE while that work runs. The Job that launch returns answers the question directly for both kinds.

Where to keep the Job matters as much as using it. A plain field on the handler would be lost as soon as the screen builds a new ScopedLaunchAction, and recomposition probably does that when one of the captured values changes. Setting a loading flag is just the sort of thing that triggers it. So the screen supplies a MutableState that it remembers, and the handler keeps the Job there. This matches how the class already works, since all its other changing values arrive as state objects owned by the screen.

That also gives me the switch for free. A handler with no jobState launches on every click as now, and one with a jobState ignores clicks while the stored Job is unfinished. A separate boolean would only add combinations that make no sense. The two existing constructors keep their signatures and pass null to longer ones that take the extra state last. The longer pair cannot be confused with each other, because one starts with a CoroutineScope and the other with a MutableState.

In invoke, the check has to come before the switch rather than beside each launch. If it sat next to the launch call, an ignored marketing click would still have written stockState and loadingState. To make room for it I move the switch into a private method, launchByKind, whose branches return the Job, and invoke decides whether to call it. The return value of invoke stays Unit.INSTANCE on every path, so the click contract is the same.

With the new lines and a jobState holding null, the first tap finds no previous Job, launches, and stores Job A. The second tap finds A with isCompleted() false and returns Unit.INSTANCE with stockState, loadingState and jobState untouched. Once A has finished, a third tap sees isCompleted() true, launches again and stores Job B. With jobState null, the same three taps give three launches, as they do at present.

I test isCompleted() and not isActive(). A Job that has been cancelled stops being active at once, yet its coroutine may still be unwinding, and a click in that gap would overlap with it. A failed or fully cancelled Job does count as completed, so an error never locks the button. If the scope itself is already cancelled, the launch yields a Job that completes as cancelled, and the next click is free to try again.

There are two things for a screen to know. Handlers that share one jobState block each other, so a screen with independent actions should remember one state for each. And because an ignored click does not write stockState, a view that depends on that value falling to FALSE will not react to that click. That is what leaving the state alone means, and the first click has already written it. Clicks arrive on the main thread, so reading and then storing the Job needs no lock.

Tests should use a scope whose dispatcher can be held. For each kind, two invocations on a held scope should start one coroutine when a jobState is given and two when it is not. One case should use two handler instances with the same jobState, since that is the reason for keeping the Job outside the handler. Another should set stockState back to TRUE between two marketing clicks and check that the ignored click leaves it so. A last one should cancel the first Job, let it complete, and see the next click launch.

@@ -3,7 +3,8 @@
  * Kind 0 sets stockState to FALSE and loadingState to TRUE, then launches the marketing coroutine.
  * Kind 1 launches the stock coroutine for a product. The fields product and onAction are typed
  * Object so they can hold either a BizProduct and a Function0 or two MutableStates, and invoke
- * casts them back according to kind.
+ * casts them back according to kind. Either kind can also be given a jobState, in which case a
+ * click does nothing at all while the coroutine of an earlier click has not completed.
  */
 package com.dalrelia.eventry.business;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ScopedLaunchAction implements Function0 {
     // 0 = marketing send, 1 = product stock update
@@ -38,12 +40,27 @@
     public final MutableIntState nameState;
     public final MutableState errorState;
     public final Context appContext;
+    /**
+     * Holds the Job of the last launch, or null before the first one. The screen owns this state,
+     * so the Job outlives a handler that is rebuilt. When the field itself is null, every click
+     * launches.
+     */
+    public final MutableState jobState;
 
     /**
-     * Sets kind 1, which makes invoke cast product to BizProduct and onAction to Function0.
+     * Sets kind 1 without a jobState, so every click launches.
      */
     public ScopedLaunchAction(CoroutineScope scope, Context context, BizProduct product, Function0 onAction, Context appContext, MutableState stockState, MutableIntState nameState, MutableState loadingState, MutableState errorState) {
+        this(scope, context, product, onAction, appContext, stockState, nameState, loadingState, errorState, null);
+    }
+
+    /**
+     * Sets kind 1, which makes launchByKind cast product to BizProduct and onAction to Function0.
+     * Clicks are ignored while the Job in jobState has not completed.
+     */
+    public ScopedLaunchAction(CoroutineScope scope, Context context, BizProduct product, Function0 onAction, Context appContext, MutableState stockState, MutableIntState nameState, MutableState loadingState, MutableState errorState, MutableState jobState) {
         this.kind = 1;
+        this.jobState = jobState;
         this.scope = scope;
         this.context = context;
         this.product = product;
@@ -56,10 +73,19 @@
     }
 
     /**
-     * Sets kind 0 and stores firstState and secondState in the product and onAction fields.
+     * Sets kind 0 without a jobState, so every click launches.
      */
     public ScopedLaunchAction(MutableState stockState, MutableState loadingState, MutableIntState nameState, Context context, CoroutineScope scope, Context appContext, MutableState errorState, MutableState firstState, MutableState secondState) {
+        this(stockState, loadingState, nameState, context, scope, appContext, errorState, firstState, secondState, null);
+    }
+
+    /**
+     * Sets kind 0 and stores firstState and secondState in the product and onAction fields.
+     * Clicks are ignored while the Job in jobState has not completed.
+     */
+    public ScopedLaunchAction(MutableState stockState, MutableState loadingState, MutableIntState nameState, Context context, CoroutineScope scope, Context appContext, MutableState errorState, MutableState firstState, MutableState secondState, MutableState jobState) {
         this.kind = 0;
+        this.jobState = jobState;
         this.scope = scope;
         this.stockState = stockState;
         this.loadingState = loadingState;
@@ -73,6 +99,22 @@
 
     @Override
     public final Object invoke() {
+        if (this.jobState == null) {
+            launchByKind();
+            return Unit.INSTANCE;
+        }
+        Job previous = (Job) this.jobState.getValue();
+        // A cancelled Job is not completed until its coroutine has finished unwinding.
+        if (previous == null || previous.isCompleted()) {
+            this.jobState.setValue(launchByKind());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the coroutine selected by kind and returns its Job.
+     */
+    private Job launchByKind() {
         // The constructors only set 0 or 1, and every value other than 0 takes the default branch.
         switch (this.kind) {
             case 0:
@@ -82,14 +124,11 @@
                 // loadingState TRUE, and the coroutine then receives loadingState.
                 this.stockState.setValue(Boolean.FALSE);
                 this.loadingState.setValue(Boolean.TRUE);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarketingActivityKt$MarketingScreen$3$1$1(this.context, this.appContext, this.errorState, firstState, secondState, this.nameState, this.loadingState, null));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarketingActivityKt$MarketingScreen$3$1$1(this.context, this.appContext, this.errorState, firstState, secondState, this.nameState, this.loadingState, null));
             default:
-                Unit unit = Unit.INSTANCE;
                 BizProduct bizProduct = (BizProduct) this.product;
-                // These casts hold only for objects built by the kind-1 constructor.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductsActivityKt$StockDialog$2$1$1$1(this.context, bizProduct, (Function0) this.onAction, this.appContext, this.stockState, this.nameState, this.loadingState, this.errorState, null));
-                return unit;
+                // These casts hold only for objects built by the kind-1 constructors.
+                return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProductsActivityKt$StockDialog$2$1$1$1(this.context, bizProduct, (Function0) this.onAction, this.appContext, this.stockState, this.nameState, this.loadingState, this.errorState, null));
         }
     }
 }
